The age-group icon choice in the persons list is spread over getView. Local "constants" are rebuilt on every call, the year length in seconds is written out inline twice, and three near-identical setImageDrawable branches differ only in the drawable. The child branch also repeats a bound the first branch already rules out. Because that check uses a strict less-than, a person born exactly on the 5-year cutoff matches neither branch and gets the adult icon. The rule should be stated once and have no hole, so that someone exactly five years old shows as a child.

Right now getView does two jobs. It binds the recycled row, and inline it also decides which age-group icon a person gets. The deciding part reads the current time from new Date().getTime() and divides by 1000 so it is in the same epoch-seconds unit as LDOB. It declares ageMinAdult = 10 and ageMinCh = 5 as locals and computes checkAd and checkCh by multiplying each by 365 * 24 * 60 * 60. Then a three-way if/else calls holder.person_icon.setImageDrawable(activity.getResources().getDrawable(...)) three times, and only the drawable id changes.

The second condition is the real problem. It reads rowItem.LDOB > checkAd && rowItem.LDOB < checkCh. The right half looks like a harmless restatement of "not an infant", but it is not. The first branch already took every LDOB greater than checkCh. So the only extra thing the strict "< checkCh" does is exclude LDOB equal to checkCh. That value is not an infant, because it is not greater than checkCh. It is not a child, because it is not less than checkCh. So it falls into the adult else. Someone born at exactly the 5-year cutoff second gets the adult icon, which is plainly not what the comment "LDOB later than checkCh means under 5, and later than checkAd means under 10" describes.

A worked example makes this concrete. Suppose the current time is 1,700,000,000 seconds. Five years of 365 days is 157,680,000 seconds and ten years is 315,360,000, so checkCh is 1,542,320,000 and checkAd is 1,384,640,000. With LDOB = 1,542,320,000, the present code picks a_adult_grey. Under the new rule, LDOB is not greater than the child cutoff but is greater than the adult cutoff, so it picks a_child_grey. With LDOB = 1,500,000,000, both versions give a_child_grey. With LDOB = 1,384,640,000, both give a_adult_grey, because the adult cutoff already uses a strict greater-than in both.

The duplication is what let that slip in. I want the age rule in one place, written as a descending ladder. If the birth date is after the child cutoff, the person is an infant. Otherwise, if it is after the adult cutoff, a child. Otherwise an adult. Each rung only needs to test its own lower bound, because the earlier rungs have already returned. Written that way, there is no second bound to get wrong.

I will pull the decision into a private helper that takes the Persons_2 and returns the drawable id. getView then makes a single setImageDrawable call with whatever id the helper returns. I am passing the whole person rather than the LDOB value on purpose: I only know that LDOB compares against a long, not its exact declared type, and taking the record keeps the comparisons exactly as they are typed today. A small static cutoff(nowSeconds, years) function states the "born exactly N years ago" arithmetic once instead of twice.

The 5 and 10 become private static final fields, along with a SECONDS_PER_YEAR of 365L * 24 * 60 * 60. They never change, so there is no reason to redeclare them per row. Keeping the 365-day year is deliberate. It is what the current numbers assume, and switching to calendar arithmetic would shift every boundary by the accumulated leap days, which is a different change from the one asked for. The L suffix keeps the multiplication in long, as the old code did by virtue of the long locals.

For the clock I will use System.currentTimeMillis() divided by 1000. That is the same value new Date().getTime() produced without building a Date per row. It leaves java.util.Date unused in this class, so its import goes. The helper reads the time once and derives both cutoffs from that single reading, as the old code did, so a row can never be classified against two different "nows".

I considered making the helper return the drawable itself and leaving the getResources() call inside it. Returning the id keeps the helper a pure classification that does not depend on the activity at all, which is the part worth testing. getView still owns the resource lookup with the same deprecated getDrawable(int) call the file already uses. So nothing about how drawables are loaded changes.

On edge cases, a birth date in the future is greater than both cutoffs and still lands on the infant icon, as before. A zero or very old LDOB is below both cutoffs and still gives the adult icon. The only input whose result changes is LDOB exactly equal to the child cutoff. The adult boundary behaves identically. Nothing else in getView moves: the ViewHolder reuse, hiding the edit icon and the name text all stay. The two activities that build this adapter with an activity and a list keep using the same constructor.

The class header says the icon is picked by comparing LDOB with cutoffs computed from the current time on each call. That stays true, but I will state the 5- and 10-year cutoffs and the fact that a date exactly on the child cutoff counts as a child, so the comment matches the fixed rule. The old inline comment about 315,360,000 seconds moves into the helper's Javadoc in a form that matches the new code.

A test should drive the classification with LDOB values around each cutoff, computed from the same clock reading. It should check one second above, exactly at, and one second below the child cutoff, expecting infant, child and child. The same three points around the adult cutoff should give child, adult and adult. The "exactly at the child cutoff" case is the one that pins the hole closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Persons_2 records to rows showing the full name and an age-group icon. getView
  * reuses recycled rows through a ViewHolder stored as the view tag. It hides the edit icon and
- * picks an infant, child or adult icon by comparing LDOB, in epoch seconds, with cutoffs computed
- * from the current time on each call.
+ * picks an infant, child or adult icon by comparing LDOB, in epoch seconds, with 5- and 10-year
+ * cutoffs computed from the current time on each call; a birth date exactly on a cutoff counts in
+ * the older group, so exactly five years old is a child.
  */
 package Persons;
 
@@ -17,7 +18,6 @@
 
 import gr.ixnoria.vivagr.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class Persons_List_Adapter extends ArrayAdapter<Persons_2> {
@@ -26,6 +26,16 @@
      * Kept to reach the inflater service and drawable resources while building rows.
      */
     Activity activity;
+
+    /**
+     * Age cutoffs in whole years: under AGE_MIN_CHILD is an infant, under AGE_MIN_ADULT a child.
+     */
+    private static final long AGE_MIN_CHILD = 5, AGE_MIN_ADULT = 10;
+
+    /**
+     * A year counted as 365 days, in seconds, to compare with LDOB.
+     */
+    private static final long SECONDS_PER_YEAR = 365L * 24 * 60 * 60;
 
     public Persons_List_Adapter(Activity context, List<Persons_2> items) {
         super(context, 1, items);
@@ -68,27 +78,31 @@
         holder.person_edit_icon.setVisibility(View.GONE);
         holder.person_name.setText(rowItem.Name + " " + rowItem.Surname);
 
-        long currentTime = new Date().getTime();
-        currentTime = currentTime / 1000; // seconds, to compare with LDOB
-        long ageMinAdult = 10, ageMinCh = 5;
-
-
-        // Years count as 365 days, so 10 years is 315,360,000 seconds; LDOB later than checkCh
-        // means under 5, and later than checkAd means under 10.
-        long checkAd = currentTime - (ageMinAdult * 365 * 24 * 60 * 60);
-        long checkCh = currentTime - (ageMinCh * 365 * 24 * 60 * 60);
-
-
-        if (rowItem.LDOB > checkCh) //baby
-            holder.person_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_grey));
-
-        else if (rowItem.LDOB > checkAd && rowItem.LDOB < checkCh) //child
-            holder.person_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_child_grey));
-
-        else // is adult
-            holder.person_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_adult_grey));
+        holder.person_icon.setImageDrawable(activity.getResources().getDrawable(ageIconFor(rowItem)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the age-group icon for a person. LDOB is in epoch seconds; a birth date later than the
+     * child cutoff means under 5, one later than the adult cutoff means under 10, and anything else,
+     * including a date exactly on a cutoff, falls into the older group.
+     */
+    private int ageIconFor(Persons_2 person) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        if (person.LDOB > cutoff(nowSeconds, AGE_MIN_CHILD)) //baby
+            return R.drawable.a_infant_grey;
+        if (person.LDOB > cutoff(nowSeconds, AGE_MIN_ADULT)) //child
+            return R.drawable.a_child_grey;
+        return R.drawable.a_adult_grey; // is adult
+    }
+
+    /**
+     * Epoch second at which someone born is exactly the given number of 365-day years old now.
+     */
+    private static long cutoff(long nowSeconds, long years) {
+        return nowSeconds - years * SECONDS_PER_YEAR;
     }
 
     public void menu_item_click(View view) {
